The modifier built by ImageContentLambda2 always comes with touch handling. A screen that wants to show the content with its current offset and layer, but must not let the user move or zoom it, has no way to ask for that. Please let whoever creates the lambda choose whether the content responds to gestures, including switching the choice while the content is on screen. With gestures off, positioning and the graphics layer must keep working, so the content does not jump. Existing callers that say nothing about gestures must get exactly what they get today.

For every kind other than 0, the lambda takes a modifier and extends it three times: with a positioning callback, with a pointer input block and with a graphics layer block. All three are driven by the same OffsetAnimationState. The pointer input step is unconditional: modifier3 is always the result of e1.w_2.a with a CollectFlowSuspendLambda in it. The constructor accepts only owner and kind, so a caller cannot ask for the layer without also getting the touch handling.

The missing piece is therefore a choice made at construction time. I add a Boolean constructor parameter, gesturesEnabled, with the default true. The program creates the lambda as ImageContentLambda2(zoomState, 1) for the modifier and as ImageContentLambda2(zoomState, 0) for the content. Both calls still compile with the default and still take the same path as before.

Another value of kind would also be possible, but I do not like it. The header says that any other kind returns the extended modifier, so a 2 passed today already means the full behaviour, and giving it a new meaning would change that silently. A bare number also says nothing at the call site, whereas gesturesEnabled = false explains itself. Kind 0 only draws content and adds no pointer input, so it has no use for the option, and I state that in the comments so that nobody expects an effect there.

I could also hand the flag to CollectFlowSuspendLambda and let it ignore events. That would leave a pointer input block attached to content that is meant to be passive, and it would spread the option into a second class. The block is also installed with Unit as its key, so a changed flag would probably not restart a handler that is already running. Leaving the block out of the modifier chain avoids both problems, because modifier3 is then simply modifier2.

The smallest version would keep remembering the callback and make only the call to e1.w_2.a conditional. That would work too, but it would build and store a callback for content that may never be interactive. I prefer to make the whole step conditional, including the key check, the slot read and the composer.h0 call. The price is that the composer now sees two different shapes at this point, so each branch needs its own pair of composer.X and composer.q(false). The disabled branch uses the key 2137783156, which differs from 2137783155 in the enabled branch and from the neighbouring 2137814334. With a shared key, the composer could probably match the empty branch to the one that holds the callback slot.

Take a first composition with kind 1 and gestures left at the default. Under the present lines the callback slot still holds the empty marker, so a CollectFlowSuspendLambda is created from owner and coroutineScope, and modifier3 is modifier2 plus the pointer input. Under the new lines gesturesEnabled is true, the same statements run in the same order with the same key, and modifier3 comes out the same. If the caller passes false instead, which it cannot do today, no callback is created, the group 2137783156 is opened and closed with nothing in it, and modifier3 is modifier2 itself. The graphics layer is then applied to that.

Switching at runtime is the more delicate case. When the option goes from true to false, the pointer input drops out of the chain and the group with the callback is replaced by the empty one. When it goes back to true, the callback slot should hold the empty marker again, so a new callback is built, just as in a first composition. This relies on the caller supplying a lambda with the new value when the option changes, which still has to be checked wherever a caller wants to toggle it.

I deliberately leave the coroutine scope outside the condition, even though the pointer callback takes it as an argument. If the scope belonged to the enabled branch, switching gestures off would probably discard it along with the group, and an animation started by the last touch could stop halfway. Reading the holder every time costs one slot and keeps the scope the same across a switch. A short comment there explains why it is not moved into the branch that uses it.

The graphics layer stays unconditional for a similar reason. GraphicsLayerUpdater(owner, 1) is driven by the state, so dropping it when gestures are off would probably make zoomed content snap back to its plain layout. The request is for content that stops responding to touch, not for content that resets.

A test should pin down three things. With the default, the modifier still contains the pointer input. With gesturesEnabled = false, a drag or pinch leaves the OffsetAnimationState unchanged while a transform set beforehand is still applied. Finally, switching from true to false and back to true on the same state should make the content respond to touch again, with no composer group left unbalanced on the way.

@@ -3,9 +3,11 @@
  * state read from scope.b.Z holds a u4.f_2, it stores the scope's size on the owner, recalculates
  * the offset and draws with u4.l_2.c, otherwise it draws ComposableCacheThree.contentOne. Any
  * other kind takes a modifier and returns it extended with a positioning callback, a pointer input
- * block and a graphics layer block, each driven by the same OffsetAnimationState. Every block is
- * kept in a composer slot and rebuilt only when the owner changes or the slot still holds the
- * empty marker.
+ * block and a graphics layer block, each driven by the same OffsetAnimationState. With
+ * gesturesEnabled set to false the pointer input block is left out, while the positioning callback
+ * and the graphics layer block stay, so the content keeps its transform but ignores touch. Every
+ * block is kept in a composer slot and rebuilt only when the owner changes or the slot still holds
+ * the empty marker.
  */
 package app.ui3
 
@@ -17,6 +19,9 @@
 class ImageContentLambda2(
     private val owner: OffsetAnimationState,
     private val kind: Int,
+    // Decides whether the returned modifier reacts to touch. Kind 0 only draws content and does not
+    // read it.
+    private val gesturesEnabled: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -65,7 +70,8 @@
                 val coroutineScopeHolder = composer.N()
                 // A slot equal to the empty marker leads to a new holder built from
                 // EmptyCoroutineContext; any other value is reused, and its a field gives the
-                // scope.
+                // scope. The slot is read whether or not gestures are enabled, so the scope stays
+                // the same when gesturesEnabled is switched.
                 val coroutineScope = (
                     (if (coroutineScopeHolder === empty) {
                         Y.q0_2.q(z0.d_2.A(EmptyCoroutineContext, composer), composer)
@@ -84,26 +90,35 @@
                 }
                 composer.q(false)
                 val modifier2 = androidx.compose.ui.layout.a_2.e(modifier, onGloballyPositioned as Function1<Any?, Unit>)
-                val pointerInputKeys = Unit
-                composer.X(2137783155)
-                // Using or instead of || makes both checks run every time, even when the owner
-                // check is already true.
-                val pointerKeysChanged = composer.g(owner) or composer.i(coroutineScope)
-                var pointerInputCallback = composer.N()
-                if (pointerKeysChanged || pointerInputCallback === empty) {
-                    // The pointer callback captures both owner and coroutineScope, which is why a
-                    // change to either one rebuilds it.
-                    pointerInputCallback = CollectFlowSuspendLambda(owner, coroutineScope, null)
-                    composer.h0(pointerInputCallback)
+                val modifier3 = if (gesturesEnabled) {
+                    val pointerInputKeys = Unit
+                    composer.X(2137783155)
+                    // Using or instead of || makes both checks run every time, even when the owner
+                    // check is already true.
+                    val pointerKeysChanged = composer.g(owner) or composer.i(coroutineScope)
+                    var pointerInputCallback = composer.N()
+                    if (pointerKeysChanged || pointerInputCallback === empty) {
+                        // The pointer callback captures both owner and coroutineScope, which is why
+                        // a change to either one rebuilds it.
+                        pointerInputCallback = CollectFlowSuspendLambda(owner, coroutineScope, null)
+                        composer.h0(pointerInputCallback)
+                    }
+                    composer.q(false)
+                    e1.w_2.a(modifier2, pointerInputKeys, pointerInputCallback as Function2<Any?, Any?, Any?>)
+                } else {
+                    // An empty group with its own key, so that it is never matched with the group
+                    // that holds the pointer callback when gesturesEnabled is switched.
+                    composer.X(2137783156)
+                    composer.q(false)
+                    modifier2
                 }
-                composer.q(false)
-                val modifier3 = e1.w_2.a(modifier2, pointerInputKeys, pointerInputCallback as Function2<Any?, Any?, Any?>)
                 composer.X(2137814334)
                 val layerKeyChanged = composer.g(owner)
                 var graphicsLayerBlock = composer.N()
                 if (layerKeyChanged || graphicsLayerBlock === empty) {
                     // Kind 1 of GraphicsLayerUpdater is used here, while kind 0 serves as the
-                    // positioning callback above.
+                    // positioning callback above. The layer does not depend on gesturesEnabled, so
+                    // the content keeps its transform when gestures are switched off.
                     graphicsLayerBlock = GraphicsLayerUpdater(owner, 1)
                     composer.h0(graphicsLayerBlock)
                 }
